A long alert message cannot be read to the end today. When the text needs more height than the dialog has left, as on a low landscape screen or with a large font, the rest is cut off, with no way to reach it and no sign that it exists. Users may then confirm something they have only partly read. The whole message should be reachable by scrolling, and an edge with hidden text beyond it should be visibly faded. A different message shown in the same open alert should start from its first line. Messages that fit should look as they do now.

The message slot of Alert holds a plain Text whose modifier sets the test tag and fillMaxWidth and nothing more. That Text neither scrolls nor reacts to having too little height. AlertDialog gives the slot a bounded height, because the dialog cannot grow past the window and the other slots need room too. If the wrapped message is taller than that bound, the Text is laid out at the bound and the remaining lines are not drawn.

The effect is worse than an untidy layout. The cut can fall between two lines, so the visible part may look like a complete message. The user then has no reason to suspect that a condition or warning follows. The conditions for this are ordinary: a phone in landscape, a large font scale, or a translation that runs longer than the source text.

Some numbers make it concrete. Suppose the message needs 600 px and the slot offers 400 px. Under the present modifier the last 200 px are lost. With vertical scrolling, the Text is measured at its full 600 px inside a 400 px viewport, the scroll state has a maxValue of 200, and a swipe reaches the end. If the message needs only 150 px, maxValue is 0, nothing scrolls, and the Text keeps its 150 px height.

Scrolling alone would leave half of the problem, because a scrollable text that is cut cleanly between lines still looks finished. So I also want a sign at the edges. The choice is between a divider line and a fade towards the background. I prefer the fade, because it needs only the drawing API and takes no layout space, so the message does not shift when the sign appears or disappears. I use backgroundModal as its colour, which is probably what the dialog itself is painted with; that has to be checked, since any other colour would show as a band.

The fade must follow the scroll position exactly. The top edge fades when value is greater than 0, and the bottom edge fades when value is less than maxValue. In the 600 px example, position 0 fades only the bottom, position 100 fades both edges, and position 200 fades only the top. For the 150 px message, value and maxValue are both 0, so neither condition holds and nothing extra is drawn.

Modifier order matters here. The fade has to be drawn over the viewport, not over the full text, so drawWithContent comes before verticalScroll in the chain, and size is then the 400 px visible area. In the opposite order the gradients would move with the text and sit at its real ends, where nothing is hidden. Reading the scroll state inside the draw block also means that a scroll step needs a redraw and no recomposition.

The fade is 16 dp high, which is 32 px at density 2. In a very low slot, two fades of that height could overlap and wash out the only visible line. I therefore limit each to half of the viewport height, so a 40 px viewport gets at most 20 px per edge. The transparent end of each gradient is the fade colour with alpha 0 and not a generic transparent colour, which avoids a grey tint in the middle of the gradient.

Once there is a scroll position, it can become stale. An alert can stay in composition while its state changes from one message to another, and a scroll state that is simply remembered would carry the old offset over. The second message would then open somewhere in the middle. Wrapping rememberScrollState in key with the message gives each text its own state that starts at 0, while recomposing with an equal message keeps the reader's position.

I keep the Text in the slot and move only the scrolling and fading into a private Modifier extension, so the test tag stays on the same element and the text, colour and alignment arguments stay as they are. The title is outside this change. It is a heading and is expected to be short, and making two regions of one dialog scroll would be confusing. The header comment should mention the new behaviour, and the previews gain a 240 dp high variant with a font scale of 2, the kind of setting where the message has the least room.

A test should place a long message in a low window, swipe up on the Alert.Message.Text node and check that its vertical scroll range ends at maxValue. A second case should confirm that a short message reports a maximum of 0. A third should scroll a long message, replace it with another long one in the same composition, and expect the offset to be 0 again. The fades themselves are better judged in the previews or in a screenshot test, in both a light and a dark theme if the app has both.

@@ -4,17 +4,28 @@
  * slot, and a second action, if present, fills the dismiss slot. Both actions are drawn by the
  * private ActionButton, which builds each action's test tags from its testTag. Colors and
  * typography come from AppThemeParam, and the previews wrap the dialog in AppTheme to supply them.
+ * A message taller than the room left for it scrolls, and its top or bottom edge fades while text
+ * is hidden beyond that edge.
  */
 package com.valvonix.uikit.design_system.view.alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,10 +59,13 @@
         },
         text = uiState.message?.let {
             {
+                // A new message gets its own state, so it starts from the first line.
+                val scrollState = key(it) { rememberScrollState() }
                 Text(
                     modifier = Modifier
                         .testTagAndId("Alert.Message.Text")
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .verticalScrollWithFade(scrollState, AppThemeParam.colors.backgroundModal),
                     text = it,
                     color = AppThemeParam.colors.textPrimary,
                     textAlign = TextAlign.Start,
@@ -85,13 +99,51 @@
 }
 
 /**
- * Covers Russian, right-to-left Farsi (where TextAlign.Start aligns text to the right), and narrow
- * and wide screens.
+ * Scrolls the content vertically and fades the top or bottom edge into [fadeColor] while content is
+ * hidden beyond it. The fade is drawn before the scroll modifier in the chain, so it stays at the
+ * edges of the visible area. Content that fits is drawn without any fade.
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+    this
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = 16.dp.toPx().coerceAtMost(size.height / 2)
+            val fadeSize = Size(size.width, fadeHeight)
+            val transparent = fadeColor.copy(alpha = 0f)
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor, transparent),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    size = fadeSize,
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(transparent, fadeColor),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = fadeSize,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+
+/**
+ * Covers Russian, right-to-left Farsi (where TextAlign.Start aligns text to the right), narrow and
+ * wide screens, and a low screen with a large font, where the message has the least room.
  */
 @Preview(name = "ru", locale = "ru", group = "Alert")
 @Preview(name = "fa", locale = "fa", group = "Alert")
 @Preview(name = "small ru", locale = "ru", widthDp = 360, group = "Alert")
 @Preview(name = "large ru", locale = "ru", widthDp = 600, group = "Alert")
+@Preview(name = "low ru", locale = "ru", widthDp = 600, heightDp = 240, fontScale = 2f, group = "Alert")
 @Composable
 private fun TestAlert() {
     AppTheme {
